Overscroll dragging goes wrong as soon as a second finger is on the screen. If the finger that started the drag lifts while another stays down, the content jumps by a share of the distance between the two fingers, and the listener is told about a pull that never happened, sometimes on the opposite edge. The same switch can start a drag although neither finger has moved. The content should follow one finger at a time and carry on smoothly from where it is when that finger lifts. Single-finger gestures must behave as they do now.

Both touch handlers read the finger position with the no-argument getX() and getY(). Those return the coordinates of whichever pointer sits at index zero of the event. With one finger down that is always the right finger. With two, index zero is merely the first entry in the list, and which finger holds that entry changes when a finger lifts or lands. The stored points downX, downY, lastX and lastY carry no record of which finger they were taken from.

That is the cause of the jump. During a drag, each move adds the difference between the current x and lastX, times fraction, to the content's translation. This is only a movement if both values come from the same finger. After the first finger lifts, the second slides down to index zero, so the next move subtracts the first finger's last position from the second finger's current one and treats the gap between two fingers as travel.

Take fraction 0.5, a translation of 10, the dragging finger last seen at x = 120 and a second finger resting at 400. The first finger lifts and the second drifts to 404. Today the move computes 10 + (404 - 120) * 0.5, which is 152, and the listener gets onOverScrollLeft(152). The finger that is still down has moved 4 px, so the content ought to shift by 2 and land on 12.

With the second finger on the other side the result is worse than a jump. If it rests at x = 20, the next move gives 10 + (20 - 120) * 0.5 = -40. The content flips to the other side of its rest position and the listener hears onOverScrollRight(40), an overscroll at an edge nobody has pulled. The task screen sets the fraction to 0.8 and registers a listener, so there the jumps are larger still and probably feed straight into whatever that listener does with the distance.

The slop test has the same flaw before any drag exists. Say the gesture starts at (100, 300), a second finger rests at (400, 310), the slop is 8, and the first finger lifts. The next move yields dx = 300 and dy = 10, which passes the slop and beats the other axis. If the content can't scroll further in that direction, dragging becomes true and the child loses its gesture, although neither finger has travelled at all.

The remedy is to remember the finger itself instead of trusting its place in the list. Android gives each pointer an id that stays constant while the finger is down, and findPointerIndex translates that id into the current index for each event. I store the id in activePointerId when the gesture starts, and both handlers look the index up before reading coordinates. A finger that lands later and takes index zero then no longer matters.

Tracking the id isn't enough, because the followed finger can leave while others stay. Neither handler has a case for ACTION_POINTER_UP, which is exactly the event that announces this. When the lifted pointer is the followed one, I hand over to another finger and move the start point and the last point to that finger's position. In the first example lastX becomes 400, the move to 404 adds 2, and the translation reaches 12.

One detail needs care: in an ACTION_POINTER_UP event the departing finger is still in the pointer list. Simply taking index zero would often pick the very finger that is leaving. So the replacement is index one when the lifted finger is at index zero, and index zero otherwise. The event only occurs while at least one other finger is down, so index one is there when it is needed. If the lifted finger isn't the followed one, nothing changes.

Resetting downX and downY along with the last point is deliberate. It means the slop count starts over for the new finger when no drag has begun, so in the slop example dx is measured from 400 and the second finger has to travel more than 8 px by itself. I could carry the first finger's partial travel across, but that would let two small unrelated motions add up to a drag. Once a drag is running, the translation uses only the last point, so the reset costs nothing there.

I considered ending the drag and springing back when the followed finger lifts. It would avoid the jump, but the content would slide away beneath a finger still holding it, and the remaining finger would have to start over. Averaging all pointers is another way, but the average itself shifts when a finger joins or leaves, so it needs the same rebasing for more arithmetic. Switching to the newest finger is also a known convention; I prefer staying with the current finger, since resting a second one then has no effect at all.

Both handlers need the hand-over. While a child holds the gesture, the pointer events pass through onInterceptTouchEvent; when no child took the touch, or once the drag has begun, they come to onTouchEvent. Handling a lift twice would be harmless anyway, because after the first time the lifted id no longer matches the followed one. The dragging flag and the chosen axis stay untouched by the hand-over, so a horizontal pull remains a horizontal pull. onTouchEvent now returns true for this event, in line with its other gesture cases, where it used to fall through to the superclass.

There is a gap that has to be covered: a child may ask its parent not to intercept for a while, and during that time onInterceptTouchEvent isn't called and can miss a lift. findPointerIndex then returns -1, and passing that to getX would throw. In that case I adopt the finger at index zero and rebase on it, so the move measures zero travel. If a new finger has meanwhile been given the same id, the lookup can't tell the difference; that rare case keeps measuring from old points, and I accept it.

For one finger nothing changes. The followed id is that finger's, its index is always zero, and the coordinates are the ones getX() and getY() return today. A finger moving 12 px right from a translation of 0 still gives 6 and onOverScrollLeft(6). The first move after a drag begins inside onTouchEvent still adds nothing, because the intercept test has just stored the same coordinates as the last point. No public method changes, and the callbacks keep their meaning.

Tests can build multi-pointer events with MotionEvent.obtain and pointer properties. They should pin the hand-over on both axes, with the translation unchanged by the lift and then growing only by the remaining finger's own movement. They should also check that lifting a finger that isn't followed leaves the drag alone, that a first finger landing again doesn't take over, that a lift before any drag doesn't start one, and that a move whose followed id is absent adds no translation. A plain single-finger pull belongs beside them as the control.

@@ -1,9 +1,9 @@
 /*
  * Moves the first child past its scroll limits with the finger, then animates it back.
  * onInterceptTouchEvent decides whether a gesture becomes an overscroll, and onTouchEvent moves
- * the child's translation while that drag lasts. Both handlers share the start point, the last
- * point, the chosen axis and the dragging flag. On release or cancel, springBack animates the
- * translation to zero and reports each step to the listener.
+ * the child's translation while that drag lasts. Both handlers share the followed finger, the
+ * start point, the last point, the chosen axis and the dragging flag. On release or cancel,
+ * springBack animates the translation to zero and reports each step to the listener.
  */
 package com.prinerex.common.widget.overscroll;
 
@@ -31,8 +31,14 @@
     private float fraction = 0.5f;
     private OnOverScrollListener listener;
     /**
-     * downX and downY fix the gesture start for the slop and direction test; lastX and lastY hold
-     * the previous event, so each move adds only its own delta.
+     * The id of the one finger that both handlers follow. Ids stay with a finger while it is
+     * down; its index in the event can change whenever another finger lands or lifts.
+     */
+    private int activePointerId;
+    /**
+     * All four belong to the followed finger. downX and downY fix the point where it was picked
+     * up, for the slop and direction test; lastX and lastY hold its previous position, so each
+     * move adds only its own delta.
      */
     private float downX, downY, lastX, lastY;
     private boolean horizontal, dragging;
@@ -68,14 +74,15 @@
         if (content == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = lastY = ev.getY();
+                followFinger(ev, 0);
                 // A new gesture starts undecided; horizontal keeps its old value until a move
                 // picks an axis.
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX, dy = ev.getY() - downY;
+                int pointerIndex = followedIndex(ev);
+                float fingerX = ev.getX(pointerIndex), fingerY = ev.getY(pointerIndex);
+                float dx = fingerX - downX, dy = fingerY - downY;
                 // The axis must pass the slop and beat the other axis. Example: slop 8, dx 30, dy
                 // 10 picks horizontal; dx > 0 checks canScrollHorizontally(-1), so the drag starts
                 // only when the content can't scroll further that way.
@@ -92,8 +99,13 @@
                 }
                 // These update even before a drag starts, so the first translated move measures
                 // from the latest event, not from the down point.
-                lastX = ev.getX();
-                lastY = ev.getY();
+                lastX = fingerX;
+                lastY = fingerY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this, the next move would measure from the lifted finger to the
+                // remaining one and could start a drag that nobody made.
+                handOverFinger(ev);
                 break;
         }
         // Returning true takes the gesture from the child, which then receives ACTION_CANCEL.
@@ -112,26 +124,33 @@
                 // Here the intercept test runs again; until it starts a drag, moves are consumed
                 // and nothing moves.
                 if (!dragging && !onInterceptTouchEvent(ev)) return true;
+                int pointerIndex = followedIndex(ev);
+                float fingerX = ev.getX(pointerIndex), fingerY = ev.getY(pointerIndex);
                 if (horizontal) {
                     // Translation builds up across moves. Example: fraction 0.5, translation 0,
                     // finger 12 px right gives x = 6 and onOverScrollLeft(6); a zero or negative x
                     // goes to onOverScrollRight with its positive size.
-                    float x = content.getTranslationX() + (ev.getX() - lastX) * fraction;
+                    float x = content.getTranslationX() + (fingerX - lastX) * fraction;
                     content.setTranslationX(x);
                     if (listener != null) {
                         if (x > 0) listener.onOverScrollLeft(x);
                         else listener.onOverScrollRight(-x);
                     }
                 } else {
-                    float y = content.getTranslationY() + (ev.getY() - lastY) * fraction;
+                    float y = content.getTranslationY() + (fingerY - lastY) * fraction;
                     content.setTranslationY(y);
                     if (listener != null) {
                         if (y > 0) listener.onOverScrollTop(y);
                         else listener.onOverScrollBottom(-y);
                     }
                 }
-                lastX = ev.getX();
-                lastY = ev.getY();
+                lastX = fingerX;
+                lastY = fingerY;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag and its axis go on with a remaining finger; the content stays where it
+                // is until that finger moves.
+                handOverFinger(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -142,6 +161,38 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at this index the followed one. The start point and the last point move to
+     * it, so the gap between two fingers never counts as travel.
+     */
+    private void followFinger(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = lastX = ev.getX(pointerIndex);
+        downY = lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * The index of the followed finger in this event.
+     */
+    private int followedIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) return pointerIndex;
+        // Its lift can be missed while a child disallows intercepting; the first finger still
+        // down takes over from its current position.
+        followFinger(ev, 0);
+        return 0;
+    }
+
+    /**
+     * On ACTION_POINTER_UP, picks another finger if the followed one is lifting.
+     */
+    private void handOverFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) return;
+        // The lifted finger is still listed in this event, so its own index must be skipped.
+        followFinger(ev, liftedIndex == 0 ? 1 : 0);
     }
 
     private void springBack(final View content) {
